The daily limit on full-screen ads is only kept properly by the one-argument constructor. The two-argument constructor, used by several screens, never reads the stored count, cap or day. Its showAd can compare against stale values and then overwrite the persisted count with a wrong number. The count also restarts only when a one-argument instance is created, so an app left open past midnight keeps yesterday's count and blocks ads all day. Every way of creating, showing or counting an ad should see the stored count for today. Callers should also be able to ask how many shows remain today.

Today the daily cap lives in three static AppHelper fields. columnCount is the cap, frameDelay is the number of shows counted, and scrollOffset is the day of month that count belongs to. The one-argument constructor reads all three from preferences with getInt, falling back to whatever AppHelper already holds. If scrollOffset differs from CalendarUtils.getDayOfMonth(), it sets frameDelay to zero and commits both values. Only after that does it compare frameDelay against columnCount to decide whether to load.

The two-argument constructor reads only prefs, prefsEditor, lastShowTime and the enabled flag. It never touches columnCount, frameDelay or scrollOffset. Its javadoc says it skips the daily-cap check, which is true of loading. But showAd and incrementShowCount still use those statics on instances built this way. Several activities build their manager with the two-argument form and then call showAd. So the cap check in showAd compares whatever happens to sit in the statics, and incrementShowCount then does frameDelay++ and commits the result over "facebook_full_day_time".

That gives two concrete failures. In the first, the process is fresh and only a two-argument instance has been created. The stored count for today is 2 and the cap is 3. frameDelay still holds AppHelper's initial value, which is probably not 2. A successful show writes that value plus one into preferences, and the stored 2 is lost. The next one-argument instance then reads a wrong count. In the second, a one-argument instance ran on day 5 and left frameDelay at 3 with a cap of 3, and the app stays open into day 6. Nothing rolls the count over, because only that constructor compares the day. showAd and tryShowAd both see 3 < 3 as false and refuse every ad on day 6 until another one-argument instance happens to be built.

I want the daily bookkeeping in one place, used by every path. Each constructor should load the cap, day and count the same way. Each place that compares against the cap or raises the count should first check whether the day has moved on. I factor the three preference reads into a private loadDailyLimit, and the day comparison and reset into a private resetDailyCountIfNewDay. Both constructors call the pair. showAd, tryShowAd and incrementShowCount call the reset before they act.

An alternative the code hints at is simply copying the read-and-reset block from the first constructor into the second. That would fix the fresh-process overwrite, but not the midnight case. It would also leave three copies of the cap comparison drifting apart, and the comparison is already duplicated three times, with a comment on only two of them. Another option is to reread the count from preferences inside showAd every time. But in one process the static and the stored value are kept equal by incrementShowCount's commit, so reloading buys nothing once the constructors load it. What the show paths actually lack is the day check.

The reset keeps exactly the old semantics. It puts 0 under "facebook_full_day_time" and the current day of month under "facebook_full_day". I write both and call commit once instead of twice. The stored values end up the same, and no key or format changes. The comparison stays day-of-month, because that is what is stored. A count left from the same day of an earlier month therefore still carries over. Fixing that would need a different stored value, which I leave alone.

incrementShowCount now resets before it increments. If the count in memory belongs to an earlier day, the first show of the new day gets 1 rather than yesterday's count plus one. Its comment claimed only the first constructor resets the count, which stops being true, so I rewrite it.

The cap comparison moves into hasShowsLeftToday, returning frameDelay < columnCount. The first constructor's "Daily cap example" comment moves with it, so counts 0, 1 and 2 still pass with a cap of 3 and 3 blocks. The save-time-and-count sequence, duplicated in showAd and tryShowAd, becomes recordShow. It puts lastShowTime under "FacebookFullAdTime", commits, and calls incrementShowCount, still only after d() returns without throwing.

For callers, I add a public getRemainingShowsToday. It runs the day check and returns columnCount minus frameDelay, clamped at zero so a lowered cap never yields a negative number. Screens that today probe isAdReady and then call showAd could use it to skip work when nothing can be shown. No existing caller needs it, and nothing existing changes shape.

What stays the same: the two-argument constructor still loads an ad whenever the enabled flag is set, whatever the count. Its javadoc now says that it reads the count and resets it on a new day but still skips the timing, gap and cap checks for loading. tryShowAd keeps its return contract. It returns true for a show, true when no ad is shown but the startup window is open, and false otherwise. The one-argument constructor's timing and gap test is untouched, as is the order of its preference reads. The cap, day and count reads still come right after scaleFactor.

Walking the midnight example under the new lines: frameDelay is 3, scrollOffset is 5 and columnCount is 3, the ad is ready, and getDayOfMonth now returns 6. showAd calls resetDailyCountIfNewDay, which sees 5 != 6. It sets frameDelay to 0 and scrollOffset to 6 and commits both. hasShowsLeftToday is then 0 < 3, so the ad shows and recordShow raises the count to 1. Before, the same call returned false.

For the fresh-process example, the two-argument constructor now loads frameDelay as 2 and columnCount as 3 from preferences, and the stored day matches today, so nothing resets. showAd passes 2 < 3, shows, and stores 3. A further showAd on any instance then returns false until the day changes. Before, the stored value would have become AppHelper's initial count plus one.

The header comment of the class describes which constructor restarts the count, so I update it. The comment inside showAd now says why the day is checked there as well. A test should pin down several things. A two-argument instance must read a stored count and not overwrite it on show. showAd after a day change must reset and succeed when the cap was reached the day before. incrementShowCount on a stale day must store 1. getRemainingShowsToday must return 0 rather than a negative number when the cap is below the count. A day match must commit nothing.

@@ -1,9 +1,11 @@
 /*
  * Decides whether and when a full-screen Facebook interstitial may be loaded and shown, using
- * limits read from shared preferences into static AppHelper fields. The first constructor reloads
- * every limit and restarts the daily count on a new day. It then loads an ad only if ads are
- * enabled, the startup delay and the gap since the last show have passed, and the daily cap is not
- * reached. The second constructor checks only the enabled flag. showAd and tryShowAd recheck
+ * limits read from shared preferences into static AppHelper fields. Both constructors reload the
+ * daily cap and count and restart the count on a new day, so every instance checks the cap against
+ * the stored count. The first constructor also reloads the timing limits and loads an ad only if
+ * ads are enabled, the startup delay and the gap since the last show have passed, and the daily
+ * cap is not reached. The second constructor checks only the enabled flag before loading. showAd
+ * and tryShowAd restart the count again if the day has changed since it was read, recheck
  * readiness and the cap, then save the show time and raise the count.
  */
 package com.common.tool.facebook;
@@ -46,19 +48,8 @@
         AppHelper.firstRunTime = prefs.getLong("start_time", System.currentTimeMillis());
         AppHelper.pageTimeout = prefs.getInt("facebook_full_advert_begin", AppHelper.pageTimeout);
         AppHelper.scaleFactor = prefs.getFloat("facebook_full_advert_frequent", AppHelper.scaleFactor);
-        AppHelper.columnCount = prefs.getInt("facebook_full_showtime_day", AppHelper.columnCount);
-        AppHelper.scrollOffset = prefs.getInt("facebook_full_day", AppHelper.scrollOffset);
-        AppHelper.frameDelay = prefs.getInt("facebook_full_day_time", AppHelper.frameDelay);
-        // frameDelay counts shows for the day of month kept in scrollOffset; when that day differs
-        // from today, the count restarts at zero and both values are committed.
-        if (AppHelper.scrollOffset != CalendarUtils.getDayOfMonth()) {
-            AppHelper.frameDelay = 0;
-            AppHelper.scrollOffset = CalendarUtils.getDayOfMonth();
-            prefsEditor.putInt("facebook_full_day_time", AppHelper.frameDelay);
-            prefsEditor.commit();
-            prefsEditor.putInt("facebook_full_day", AppHelper.scrollOffset);
-            prefsEditor.commit();
-        }
+        loadDailyLimit();
+        resetDailyCountIfNewDay();
         // Example: with pageTimeout 10 and scaleFactor 0.5, a load needs more than 600000 ms since
         // first run and, once a show is recorded, more than 1800000 ms since it; with no recorded
         // show only the first test applies.
@@ -67,21 +58,23 @@
                 : System.currentTimeMillis() - AppHelper.firstRunTime > 1000 * 60 * AppHelper.pageTimeout && (System.currentTimeMillis() - lastShowTime) > (60 * 60 * 1000 * AppHelper.scaleFactor);
         AppHelper.isEnabledFlag = prefs.getBoolean("show_facebook_advert_new", AppHelper.isEnabledFlag);
         boolean canShowAd = AppHelper.isEnabledFlag && canShowAdBySetTiming;
-        // Daily cap example: with columnCount 3, counts 0, 1 and 2 pass and 3 blocks loading until
-        // the day changes.
-        boolean canShowAdByFrequent = AppHelper.frameDelay < AppHelper.columnCount;
+        boolean canShowAdByFrequent = hasShowsLeftToday();
         if (canShowAd && canShowAdByFrequent) {
             loadAd(context, false);
         }
     }
 
     /**
-     * Skips the timing, gap and daily-cap checks; isStart only chooses the placement.
+     * Reads the daily cap and count and restarts the count on a new day, so showAd on this
+     * instance checks the stored count; loading still skips the timing, gap and daily-cap checks.
+     * isStart only chooses the placement.
      */
     public FullAdManager(final Context context, boolean isStart) {
         prefs = ((EasyController) context.getApplicationContext()).prefs;
         prefsEditor = ((EasyController) context.getApplicationContext()).prefsEditor;
         lastShowTime = prefs.getLong("FacebookFullAdTime", 0);
+        loadDailyLimit();
+        resetDailyCountIfNewDay();
         AppHelper.isEnabledFlag = prefs.getBoolean("show_facebook_advert_new", AppHelper.isEnabledFlag);
         if (AppHelper.isEnabledFlag) {
             loadAd(context, isStart);
@@ -89,13 +82,69 @@
     }
 
     /**
-     * Committed at once so the count survives a restart; only the first constructor resets it on a
-     * new day.
+     * Committed at once so the count survives a restart. A count left from an earlier day is reset
+     * first, so the first show of a new day is stored as 1.
      */
     public void incrementShowCount() {
+        resetDailyCountIfNewDay();
         AppHelper.frameDelay++;
         prefsEditor.putInt("facebook_full_day_time", AppHelper.frameDelay);
         prefsEditor.commit();
+    }
+
+    /**
+     * Number of shows still allowed today, never below zero. The day is checked first so a count
+     * left from an earlier day is not reported.
+     */
+    public int getRemainingShowsToday() {
+        resetDailyCountIfNewDay();
+        return Math.max(0, AppHelper.columnCount - AppHelper.frameDelay);
+    }
+
+    /**
+     * Reads the daily cap, the day of month the count belongs to and the count itself; values
+     * missing from preferences keep what AppHelper already holds.
+     */
+    private void loadDailyLimit() {
+        AppHelper.columnCount = prefs.getInt("facebook_full_showtime_day", AppHelper.columnCount);
+        AppHelper.scrollOffset = prefs.getInt("facebook_full_day", AppHelper.scrollOffset);
+        AppHelper.frameDelay = prefs.getInt("facebook_full_day_time", AppHelper.frameDelay);
+    }
+
+    /**
+     * frameDelay counts shows for the day of month kept in scrollOffset; when that day differs
+     * from today, the count restarts at zero and both values are committed. Nothing is written when
+     * the day matches.
+     */
+    private void resetDailyCountIfNewDay() {
+        int today = CalendarUtils.getDayOfMonth();
+        if (AppHelper.scrollOffset == today) {
+            return;
+        }
+        AppHelper.frameDelay = 0;
+        AppHelper.scrollOffset = today;
+        prefsEditor.putInt("facebook_full_day_time", AppHelper.frameDelay);
+        prefsEditor.putInt("facebook_full_day", AppHelper.scrollOffset);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Daily cap example: with columnCount 3, counts 0, 1 and 2 pass and 3 blocks until the day
+     * changes.
+     */
+    private boolean hasShowsLeftToday() {
+        return AppHelper.frameDelay < AppHelper.columnCount;
+    }
+
+    /**
+     * Saves the show time and raises the daily count; called only after d() returns without
+     * throwing.
+     */
+    private void recordShow() {
+        lastShowTime = System.currentTimeMillis();
+        prefsEditor.putLong("FacebookFullAdTime", lastShowTime);
+        prefsEditor.commit();
+        incrementShowCount();
     }
 
     public void loadAd(final Context context, boolean isStart) {
@@ -168,16 +217,14 @@
     public boolean showAd() {
         try {
             if (interstitialAd != null && interstitialAd.c()) {
-                // The cap is checked again because the shared count may have risen since this ad
-                // was loaded.
-                boolean canShowAdByFrequent = AppHelper.frameDelay < AppHelper.columnCount;
-                if (canShowAdByFrequent) {
+                // The day is checked first so a count from an earlier day does not block a show
+                // when the app stays open past midnight; the cap is checked again because the
+                // shared count may have risen since this ad was loaded.
+                resetDailyCountIfNewDay();
+                if (hasShowsLeftToday()) {
                     interstitialAd.d();
                     // Time and count are saved only after d() returns without throwing.
-                    lastShowTime = System.currentTimeMillis();
-                    prefsEditor.putLong("FacebookFullAdTime", lastShowTime);
-                    prefsEditor.commit();
-                    incrementShowCount();
+                    recordShow();
                     return true;
                 }
             }
@@ -200,13 +247,10 @@
             AppHelper.pageTimeout = prefs.getInt("facebook_full_advert_begin", AppHelper.pageTimeout);
             boolean canShowAdBySetTiming = System.currentTimeMillis() - AppHelper.firstRunTime > 1000 * 60 * AppHelper.pageTimeout;
             if (canShowAdBySetTiming && interstitialAd != null && interstitialAd.c()) {
-                boolean canShowAdByFrequent = AppHelper.frameDelay < AppHelper.columnCount;
-                if (canShowAdByFrequent) {
+                resetDailyCountIfNewDay();
+                if (hasShowsLeftToday()) {
                     interstitialAd.d();
-                    lastShowTime = System.currentTimeMillis();
-                    prefsEditor.putLong("FacebookFullAdTime", lastShowTime);
-                    prefsEditor.commit();
-                    incrementShowCount();
+                    recordShow();
                     return true;
                 }
             } else {
